The lifter keypad keeps a half-typed code when its popup is closed. On reopening, the old digits still show and count towards the next check, so a fresh attempt can fail for no visible reason. Closing the keypad should discard any partial entry.

Today the keypad's entry state is cleared in only one place: the wrong-code branch. After the fourth digit fails the comparison, it plays the warning, sets codeindx back to 0, empties LifterCodeText and puts the label back at 256, 210. The close button only fades table1 out and, once the fade ends, removes it from the root. It leaves codeindx, the label text and the label position exactly as they were. Because table1 is built once and re-added on every lifter-box tap, the player reopens the same half-finished state.

Take one case. A player taps 9 and 9, closes the pad, reopens it and types the answer 3, 5, 1, 7. Today codeindx is already 2, so the check runs after 3 and 5 on the digits 9, 9, 3, 5. That fails and clears the entry, and the 1 and 7 start a new partial code. The player saw "99" on the pad, but it is easy to miss why the right code was rejected. With the change, the close clears the entry, so 3, 5, 1, 7 reaches the check as typed and raises the truck.

Resetting when the pad opens in the lifter-box listener would also work. I would rather tie the reset to the close, because that is the point where an attempt is abandoned. The cleanup also then happens in the same removal step that already runs when the fade finishes. The reset logic is the same three statements the wrong-code branch uses. I move them into one private helper and call it from both places, so the start position 256, 210 is written once and the two paths cannot drift apart. The warning sound stays in the wrong-code branch only, because closing the pad is not an error.

codeArray does not need clearing, since each slot is written before it is read once codeindx is back at 0. The right-code path removes table1 directly and never reaches the close action, so it is unaffected. A test should pin down two things. First, closing after one to three digits leaves the label empty, at its start position, with codeindx at 0. Second, the full code typed after reopening then succeeds.

@@ -486,9 +486,7 @@
 		            	} else {
 		            		// A wrong code is cleared, so the next tap starts a fresh attempt.
 		            		game.playSound(game.WarningSound);
-		            		codeindx = 0;
-				            LifterCodeText.setText("");
-				            LifterCodeText.setPosition(AssetsHelper.convertWidth(256), AssetsHelper.convertHeight(210));
+		            		resetLifterCode();
 		            	}
 		            }
  		            return false;
@@ -515,6 +513,8 @@
 	    			@Override
 	    			public boolean act(float delta) {
 	    				ui.getRoot().removeActor(table1);
+	    				// A half-typed code is dropped, so reopening the pad starts a fresh attempt.
+	    				resetLifterCode();
 	    		        return true;
 	    		    }
 	    		};
@@ -525,6 +525,16 @@
 	}
 
 	/**
+	 * Clears the digits entered so far and puts the code label back at its start, so the next
+	 * tap on the pad begins a fresh attempt. Used after a wrong code and when the pad is closed.
+	 */
+	private void resetLifterCode() {
+		codeindx = 0;
+		LifterCodeText.setText("");
+		LifterCodeText.setPosition(AssetsHelper.convertWidth(256), AssetsHelper.convertHeight(210));
+	}
+
+	/**
 	 * Called by PetrolScreen once the diesel has poured: the filled can goes to the inventory.
 	 */
 	public void dieselComplete() {
